The app-level heartbeat always fires every ten seconds, and nothing lets a caller change that. Servers with different idle timeouts need a different beat interval. Callers should be able to pick the interval while chaining the other setters, with ten seconds remaining the default.

The heartbeat loop lives in the WeakHandler callback. On each WHAT_NUM message it sends an empty string and then calls sendEmptyMessageDelayed with HEART_BEAT_RATE, which is a private static final constant of ten seconds. The url, headers and listener can all be set with chained setters, but the beat interval cannot be changed at all. changePingInterval does not cover this need because it only adjusts WsGo's own ping, not this separate app-level beat.

I want to add an instance field that starts at HEART_BEAT_RATE, a chained setter in the same style as setUrl, and make the handler reschedule with the field instead of the constant. I prefer this to adding a parameter to sendHeartBeat. A parameter would make every caller repeat the interval on every start. It would also be a second entry point for the same loop, and the setters already serve as the configuration surface. The field is read each time the handler reschedules. A new value therefore takes effect from the next beat onward without restarting the loop, and unlike the build-time values, build does not need to run again. The setter may be called from a thread other than the handler's looper, so I mark the field volatile.

A zero or negative interval would make the loop reschedule at once and flood the socket with empty frames. For that reason the setter falls back to HEART_BEAT_RATE for any value that is not positive. The interval is in milliseconds to match the constant. That differs from changePingInterval, which takes seconds, so the javadoc has to say so. The comments in the handler and in sendHeartBeat say "10 seconds", and they have to be reworded to refer to the configured interval.

With the defaults, sendHeartBeat still beats at 0, 10000 and 20000 ms. After setHeartBeatInterval(30000), the beats come at 0, 30000 and 60000 ms. setHeartBeatInterval(0) leaves the interval at 10000. A test should check the default delay, a custom delay, and the fallback for non-positive input.

@@ -40,6 +40,11 @@
      */
     private static final int WHAT_NUM = 2;
 
+    /**
+     * 当前心跳间隔，单位毫秒，默认 HEART_BEAT_RATE
+     */
+    private volatile long heartBeatInterval = HEART_BEAT_RATE;
+
 
     /**
      * WeakHandler 消息传递分发的工具类
@@ -47,13 +52,13 @@
     private WeakHandler mHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each beat sends an empty string and then queues the next beat 10 seconds later, so
-            // the loop keeps running until the queued message is removed.
+            // Each beat sends an empty string and then queues the next beat heartBeatInterval
+            // later, so the loop keeps running until the queued message is removed.
             if (msg.what == WHAT_NUM) {
                 //发送心跳包
                 WebSocketManager.this.send("");
                 //每隔一定的时间，对长连接进行一次心跳检测
-                mHandler.sendEmptyMessageDelayed(WHAT_NUM, HEART_BEAT_RATE);
+                mHandler.sendEmptyMessageDelayed(WHAT_NUM, heartBeatInterval);
             }
             // Returning false follows the Handler.Callback contract: the handler's own
             // handleMessage still runs afterward.
@@ -195,11 +200,24 @@
     }
 
     /**
+     * 设置发送心跳包的时间间隔
+     *
+     * @param interval 间隔，单位毫秒
+     * @return
+     */
+    public WebSocketManager setHeartBeatInterval(long interval) {
+        // Non-positive values fall back to HEART_BEAT_RATE so the loop never reschedules without
+        // delay. A running loop uses the new value from its next beat onward.
+        this.heartBeatInterval = interval > 0 ? interval : HEART_BEAT_RATE;
+        return this;
+    }
+
+    /**
      * 发送心跳
      */
     public void sendHeartBeat() {
         // Clearing any pending beat first stops repeated calls from starting parallel loops. The
-        // first beat is sent at once, then every 10 seconds.
+        // first beat is sent at once, then every heartBeatInterval milliseconds.
         removeHeartBeat();
         mHandler.sendEmptyMessage(WHAT_NUM);
     }
